Today every shopper ID has to be declared one by one in the processor configuration section. An ID with no entry of its own gets a factory with no processors, which only logs an error, so each new shopper needs a configuration change before it can be processed at all. We want an optional "default" entry in the same section, with the same optional synchronous and asynchronous processors as a shopper entry, used for any shopper ID that has no entry of its own. Shopper IDs that already have an entry must behave exactly as they do now. That includes the error texts they log. Callers should also be able to tell when a factory was set up from the default entry.

The factory maps a shopper ID to two optional processor classes. The mapping is read once per ID, in `load`. That method walks the `shopper` children of the configuration section and takes the first one whose `id` attribute equals the requested ID. It then reads the first `synchronous` and the first `asynchronous` child, if present, and resolves their `class` attribute. If no shopper entry matches, `load` logs "Shopper ID '...' is not configured" and returns. Both classes stay null, so `hasAsynchronousProcessor` is false and both `new*Processor` methods return null. The shopper processor that uses this factory checks `hasAsynchronousProcessor` and otherwise runs the synchronous one. For an unknown ID it therefore gets nothing to run.

The gap is that there is no way to say "any shopper not listed here uses these processors". In many setups most shoppers share the same pair of processors and only a few need special classes. Listing every ID is tedious. Any ID that is forgotten fails quietly, apart from an error log line. A fallback entry in the same section is the natural place for this. It keeps the layout the factory already understands: a child node that holds optional `synchronous` and `asynchronous` children with a `class` attribute. The only difference from a shopper entry is that it is named `default` and has no `id`.

I considered marking the fallback as a shopper entry with a wildcard id such as "*". I prefer a separately named child. A wildcard id would be matched by the same `equals` loop and could collide with a real ID. It would also be order-sensitive: a wildcard placed before real entries must not win, and the loop as written returns the first match. A separate `default` child keeps the lookup for real IDs exactly as it is today. The fallback is then consulted only when that lookup finds nothing. As with shoppers and with processor children, only the first `default` child counts.

I also considered per-processor inheritance, where a shopper that declares only a synchronous processor would take the asynchronous one from the default entry. I am not doing that. Today a shopper without an `asynchronous` child is how a configuration says "run synchronously". The shopper processor relies on `hasAsynchronousProcessor` being false in that case. Inheritance would silently change that the moment someone adds a default entry. So the default entry applies only to IDs with no entry of their own, as a whole.

The two processor blocks in `load` are the same code twice. Each takes the first child of a given name, reads `class`, calls `Class.forName`, checks `isAssignableFrom` against the interface, and logs one of two messages. Both messages contain "for shopper ID '<id>' is invalid". Once a class can come from the default entry, that wording would be misleading. The broken class then sits in the `default` entry, not in a shopper entry, and the message should point there. So the resolution moves into one private helper that takes the node, the expected interface, the kind word ("Synchronous" or "Asynchronous") and a description of where the entry came from. For a real shopper that description is exactly "shopper ID '<id>'". The messages for explicitly configured shoppers therefore come out character for character as today. For the fallback it reads "the 'default' entry (used for shopper ID '<id>')". The interface name in the message is built as kind plus "Processor". That gives the same "SynchronousProcessor" and "AsynchronousProcessor" texts as now.

The helper keeps the current outcomes. A class that is not found leaves the class null. A class that loads but does not implement the interface also ends up null, with its own message. In both cases the node field stays set, as it does now. That does not matter, because every use of the node is guarded by the class being non-null. The matching loop and the "first child of this name" logic also become small private static helpers. `load` reads as "find the entry, otherwise the default, then resolve both processors". The comments that explained the inline code move with it, so none of them go stale.

When neither a matching shopper nor a default entry exists, the factory still logs the same "Shopper ID '...' is not configured. Check configuration section '...'." message. It returns with no processors, so existing configurations without a default entry behave exactly as before. When the fallback is used, I log nothing extra. The file only uses the error level today, and logging every fallback as an error would turn a supported setup into noise. Any real misconfiguration inside the default entry is still reported by the helper, with the new source wording.

Callers may want to know that an ID was not explicitly configured, for example to warn about it themselves. The factory therefore records a flag when it falls back and exposes it through a read-only accessor. Nothing that exists today calls it. The existing public methods keep their signatures, and `get` still caches one factory per ID. An unknown ID that falls back gets its own cached factory loaded from the default entry. Two unknown IDs therefore each read the default entry once, which is cheap and keeps the per-ID cache simple.

The caching comment on `get` needs a small addition. A factory for an unknown ID is cached whether or not a default entry existed at that moment. Adding a default entry to the configuration later does not help IDs already looked up, which matches the general rule already stated on the `instances` map. The Javadoc of `hasAsynchronousProcessor` must also say "configured for the shopper or by the default entry". The class comment and the `Config` layout comment need to describe the new optional `default` child, and `Config` gains the keyword for it.

An example. The section has one `shopper` with id "ACME" and a `synchronous` child whose class is "com.example.AcmeSync". It also has a `default` child with an `asynchronous` child whose class is "com.example.GenericAsync", and both classes are valid. Today `get("ACME")` yields the AcmeSync processor and no asynchronous one. `get("OTHER")` logs "Shopper ID 'OTHER' is not configured..." and yields null from both `new*Processor` methods. With the fallback, "ACME" is unchanged: it still has no asynchronous processor, because inheritance is deliberately not done. "OTHER" now has `hasAsynchronousProcessor()` true and `newAsynchronousProcessor()` returns a GenericAsync initialised with the default entry's `asynchronous` node. `newSynchronousProcessor()` returns null for it, and the new accessor reports true.

A second example is a broken default class, say "com.example.Missing" under `default/synchronous`. `get("OTHER")` then logs "Synchronous process class 'com.example.Missing' specified in the configuration for the 'default' entry (used for shopper ID 'OTHER') is invalid: class not found !". The synchronous class stays null, the same outcome a broken shopper entry has today.

Some edge cases are unchanged by construction. A missing configuration section still returns early, before any lookup. A shopper entry present but empty still means "no processors". It does not fall back, because the fallback is only taken when no entry matches. Duplicate shopper IDs are still resolved by taking the first. An ID that happens to be "default" is matched only against `shopper` children, so there is no ambiguity with the fallback node.

A test should pin down four things. First, an explicitly configured ID ignores the default entry, both when it has fewer processors than the default and when its classes are invalid; in the invalid case the old message texts must appear unchanged. Second, an unknown ID picks up both processors from the default entry and reports the fallback. Third, with no default entry the old "not configured" error text appears and no processors are returned. Fourth, a default entry with an invalid class yields null for that kind only, with the source wording naming the default entry.

@@ -15,6 +15,8 @@
  * To manage the instanciation of either synchronous or asynchronous processor managers.
  * This class provides a mapping between a shopper ID and the corresponding "real"
  * processor classes. This is configured in the system configuration.
+ * A shopper ID that has no entry of its own falls back on the optional "default" entry of the
+ * same configuration section, so shoppers sharing the same processors need not be declared one by one.
  * 
  */
 public class ProcessorFactory
@@ -47,7 +49,8 @@
      */
     public static synchronized ProcessorFactory get(String shopperID){
         // A factory whose load failed is cached too. Later calls get the same factory with no
-        // processors, and the load is not retried.
+        // processors, and the load is not retried. This also holds for an unknown ID looked up before
+        // a "default" entry was added to the configuration.
         ProcessorFactory factory = (ProcessorFactory)instances.get(shopperID);
         if (factory==null){
             factory = new ProcessorFactory(shopperID);
@@ -58,6 +61,9 @@
 
     /**
      * To load the processor configuration.
+     * The shopper entry matching the given ID is used. When there is none, the "default" entry is
+     * used instead, as a whole: a shopper entry that exists but lacks one of the processors does not
+     * take it from the default entry.
      * 
      * @param shopperID The shopper ID for which processor configuration must be retrieved
      */
@@ -72,74 +78,104 @@
             }
             return;
         }
-        ConfigurationNode shopper = null;
         ConfigurationNode root = config.getConfigurationNode(Config.CONFIGURATION_PATH);
+        ConfigurationNode shopper = findShopperNode(root, shopperID);
+        // Describes where the processor entries come from, for the error messages.
+        String source = "shopper ID '" + shopperID + "'";
+        if (shopper == null) {
+            // No entry of its own: the shopper ID is served by the default entry, if there is one.
+            // Only the first "default" child is used; any further ones are ignored.
+            shopper = firstChild(root, Config.DEFAULT);
+            if (shopper == null) {
+                if (s_logger.isErrorEnabled()) {
+                    s_logger.error("Shopper ID '"+shopperID+"' is not configured. Check configuration section '"+Config.CONFIGURATION_PATH+"'.");
+                }
+                return;
+            }
+            this.defaultConfiguration = true;
+            source = "the '" + Config.DEFAULT + "' entry (used for shopper ID '" + shopperID + "')";
+        }
+        // Only the first "synchronous" child is used; any further ones are ignored.
+        this.synchronousProcessorNode = firstChild(shopper, Config.Shopper.SYNCHRONOUS_PROCESSOR);
+        if (this.synchronousProcessorNode != null) {
+            // There is a synchronous processor configured
+            this.synchronousProcessorClass = resolveProcessorClass(this.synchronousProcessorNode, SynchronousProcessor.class, "Synchronous", source);
+        }
+        // The asynchronous entry is read the same way and independently, so either processor may
+        // be configured without the other.
+        this.asynchronousProcessorNode = firstChild(shopper, Config.Shopper.ASYNCHRONOUS_PROCESSOR);
+        if (this.asynchronousProcessorNode != null) {
+            // There is an asynchronous processor configured
+            this.asynchronousProcessorClass = resolveProcessorClass(this.asynchronousProcessorNode, AsynchronousProcessor.class, "Asynchronous", source);
+        }
+    }
+
+    /**
+     * To find the shopper entry configured for the given shopper ID.
+     * 
+     * @param root The processor configuration section
+     * @param shopperID The shopper ID to look for
+     * @return The matching shopper entry, <code>null</code> when there is none.
+     */
+    private static ConfigurationNode findShopperNode(ConfigurationNode root, String shopperID) {
         for (Iterator it = root.getChildren(Config.SHOPPER).iterator(); it.hasNext();) {
             ConfigurationNode child = (ConfigurationNode) it.next();
             // Matches on the "id" attribute. The first matching shopper wins and later duplicates
             // are ignored.
             if (shopperID.equals(child.getAttributes().get(Config.Shopper.ID))) {
-                shopper = child;
-                break;
-            }
-        }
-        if (shopper == null) {
-            if (s_logger.isErrorEnabled()) {
-                s_logger.error("Shopper ID '"+shopperID+"' is not configured. Check configuration section '"+Config.CONFIGURATION_PATH+"'.");
-            }
-            return;
-        }
-        String className;
-        // Only the first "synchronous" child is used; any further ones are ignored.
-        ArrayList list = shopper.getChildren(Config.Shopper.SYNCHRONOUS_PROCESSOR);
-        if (!list.isEmpty()) {
-            // There is a synchronous processor configured
-            this.synchronousProcessorNode = (ConfigurationNode) list.get(0);
-            className = this.synchronousProcessorNode.getAttributes().get(Config.Shopper.Processor.CLASS);
-            try {
-                // If forName throws, the field stays null, so an unknown class behaves the same as
-                // no configured processor.
-                this.synchronousProcessorClass = Class.forName(className);
-                // Rejects classes that load but don't implement the interface, so
-                // newSynchronousProcessor can cast without a check.
-                if (!SynchronousProcessor.class.isAssignableFrom(this.synchronousProcessorClass)) {
-                    // Problem: not a valid class
-                    this.synchronousProcessorClass = null;
-                    if (s_logger.isErrorEnabled()) {
-                        s_logger.error("Synchronous process class '" + className + "' specified in the configuration for shopper ID '" + shopperID
-                            + "' is invalid: it must implement the SynchronousProcessor interface !");
-                    }
-                }
-            } catch (ClassNotFoundException e) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To get the first child of the given name.
+     * 
+     * @param node The parent node
+     * @param name The child name
+     * @return The first child with that name, <code>null</code> when there is none.
+     */
+    private static ConfigurationNode firstChild(ConfigurationNode node, String name) {
+        ArrayList list = node.getChildren(name);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (ConfigurationNode) list.get(0);
+    }
+
+    /**
+     * To resolve the processor class named by the "class" attribute of a processor entry.
+     * 
+     * @param node The synchronous or asynchronous processor entry
+     * @param expected The interface the class must implement
+     * @param kind "Synchronous" or "Asynchronous", used in the error messages
+     * @param source Where the entry comes from, used in the error messages
+     * @return The processor class, <code>null</code> when it cannot be found or is invalid.
+     */
+    private static Class resolveProcessorClass(ConfigurationNode node, Class expected, String kind, String source) {
+        String className = node.getAttributes().get(Config.Shopper.Processor.CLASS);
+        try {
+            // If forName throws, null is returned, so an unknown class behaves the same as
+            // no configured processor.
+            Class processorClass = Class.forName(className);
+            // Rejects classes that load but don't implement the interface, so the
+            // new*Processor methods can cast without a check.
+            if (!expected.isAssignableFrom(processorClass)) {
                 // Problem: not a valid class
                 if (s_logger.isErrorEnabled()) {
-                    s_logger.error("Synchronous process class '" + className + "' specified in the configuration for shopper ID '" + shopperID + "' is invalid: class not found !");
+                    s_logger.error(kind + " process class '" + className + "' specified in the configuration for " + source
+                        + " is invalid: it must implement the " + kind + "Processor interface !");
                 }
-            }
-        }
-        // The asynchronous entry is read the same way and independently, so either processor may
-        // be configured without the other.
-        list = shopper.getChildren(Config.Shopper.ASYNCHRONOUS_PROCESSOR);
-        if (!list.isEmpty()) {
-            // There is an asynchronous processor configured
-            this.asynchronousProcessorNode = (ConfigurationNode) list.get(0);
-            className = this.asynchronousProcessorNode.getAttributes().get(Config.Shopper.Processor.CLASS);
-            try {
-                this.asynchronousProcessorClass = Class.forName(className);
-                if (!AsynchronousProcessor.class.isAssignableFrom(this.asynchronousProcessorClass)) {
-                    // Problem: not a valid class
-                    this.asynchronousProcessorClass = null;
-                    if (s_logger.isErrorEnabled()) {
-                        s_logger.error("Asynchronous process class '" + className + "' specified in the configuration for shopper ID '" + shopperID
-                            + "' is invalid: it must implement the AsynchronousProcessor interface !");
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // Problem: not a valid class
-                if (s_logger.isErrorEnabled()) {
-                    s_logger.error("Asynchronous process class '" + className + "' specified in the configuration for shopper ID '" + shopperID + "' is invalid: class not found !");
-                }
-            }
+                return null;
+            }
+            return processorClass;
+        } catch (ClassNotFoundException e) {
+            // Problem: not a valid class
+            if (s_logger.isErrorEnabled()) {
+                s_logger.error(kind + " process class '" + className + "' specified in the configuration for " + source + " is invalid: class not found !");
+            }
+            return null;
         }
     }
 
@@ -153,16 +189,31 @@
     private ConfigurationNode synchronousProcessorNode = null;
     private Class asynchronousProcessorClass = null;
     private ConfigurationNode asynchronousProcessorNode = null;
+    /**
+     * Set when the shopper ID had no entry of its own and the default entry was used.
+     */
+    private boolean defaultConfiguration = false;
 
     /**
      * To get the information about the asynchronous processor availability.
      * 
-     * @return <code>true</code> if the asynchronous processor has been configured, <code>false</code> when no asynchronous processor has been configured.
+     * @return <code>true</code> if the asynchronous processor has been configured, either for the shopper ID or by the default entry
+     * when the shopper ID has no entry of its own, <code>false</code> when no asynchronous processor has been configured.
      */
     public boolean hasAsynchronousProcessor() {
         // Only checks that the class was configured. Instantiation can still fail later, in which
         // case newAsynchronousProcessor returns null.
         return this.asynchronousProcessorClass != null;
+    }
+
+    /**
+     * To know whether the processors come from the default entry.
+     * 
+     * @return <code>true</code> when the shopper ID has no entry of its own and the default entry is used,
+     * <code>false</code> when the shopper ID is configured explicitly or nothing could be used.
+     */
+    public boolean isDefaultConfiguration() {
+        return this.defaultConfiguration;
     }
 
     /**
@@ -243,11 +294,17 @@
 
         /**
          * Expected layout: "shopper" children with an "id" attribute, each holding optional
-         * "synchronous" and "asynchronous" children that have a "class" attribute.
+         * "synchronous" and "asynchronous" children that have a "class" attribute, plus an
+         * optional "default" child with the same optional children and no "id" attribute.
          */
         final static String CONFIGURATION_PATH = "com.dalrotia.ocg.standard.business.middleware.shopper.process";
 
         final static String SHOPPER = "shopper";
+
+        /**
+         * The entry used for shopper IDs that have no "shopper" entry of their own.
+         */
+        final static String DEFAULT = "default";
     }
 
 }
